The company introduction page has no loading, failure or retry handling. While the request is in flight the text area is empty. If the request fails, or the response lacks the expected fields, the page stays blank apart from a short toast, and the only way to try again is to leave the page.

The video cover also misbehaves. Tapping it before a video source has arrived hides the cover and leaves an empty player. When playback ends or errors, the cover never comes back.

The page should:
- show that it is loading
- offer a tap-to-retry message when loading fails
- keep the cover until the video is actually available
- restore the cover after playback finishes or fails

Right now `initViews` inflates the layout and fetches the three views into final locals. It wires a click on the cover image that hides the image and calls `mVideoView.start()`. It then fires a single POST and attaches the layout to `flContent` straight away. The callback fills the text from `type_content` and sets the video URI from `video_url`. On failure it only shows a toast with the message, and a `JSONException` is only printed. Nothing records whether the video source was ever set. Nothing lets the user repeat the request. Nothing happens when the player finishes.

The problem has two sides.

The first is the request lifecycle. The page appears before the response, so during the wait the user sees an empty text area with no hint that anything is coming. If the request fails, that empty area is permanent. The toast disappears after a moment and the pager offers no second attempt.

The second is the cover. The click handler unconditionally hides `mImageView` and starts playback. If the URI was never set, because the response has not arrived yet or parsing threw, the cover vanishes and leaves a blank player. There is no way to bring it back. After a successful playback the last frame just sits there, because no completion or error listener is registered.

Two examples make this concrete.

Suppose the request fails with a message such as "connection refused". Today the user gets that toast and then an empty page. With my change the toast still appears with the same message, and the text area then reads "加载失败，点击重试". Tapping it clears the prompt, shows "正在加载..." and sends the same POST again.

Now suppose the response has `data` with `type_content` but no `video_url`. Today the text is set, `getString("video_url")` throws and the exception is printed. Tapping the cover then hides it over an empty `VideoView`. With my change the same exception moves the page into the failure state, so the text shows the retry prompt. Tapping the cover only toasts "视频尚未就绪" and leaves the cover in place, because the ready flag was never set.

To make retry possible, the request has to be callable more than once, so I move it out of `initViews` into its own private method, `loadIntro`. That method needs the views, so the three final locals become fields. I considered keeping the locals and building the retry listener inside `initViews` as a nested anonymous class calling back into itself. That would mean duplicating the request or recursing through an inner class. A small method plus fields is far clearer.

A convenient consequence is that the callback body keeps its indentation: it sits one method deep either way. The tail of the old `initViews` can therefore become the tail of `loadIntro`. `initViews` ends with the listener setup, the `loadIntro()` call and the `flContent.addView(view)` line. The page is still attached immediately, before the response, exactly as before.

The failure state lives in one place, `showLoadFailed`, which sets the retry text and a click listener that calls `loadIntro`. `loadIntro` itself first removes that listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` still leaves the view clickable. It also means a second tap during an in-flight retry cannot start a parallel request. On success the text is replaced by the HTML content, so the prompt vanishes naturally.

Readiness is tracked with a boolean, `mVideoReady`. It is set only after `setVideoURI` has run, so it is true exactly when a source exists. I chose a flag over asking the `VideoView` for its state because `VideoView` exposes no getter for whether a URI was set. `isPlaying` would not distinguish "not loaded" from "loaded but paused". The flag is never reset to false. A retry only happens from the failure state, where it is already false, and once a source is set there is no path that unsets it.

For the player I register `setOnCompletionListener` and `setOnErrorListener` from `android.media.MediaPlayer`, which needs one new import.

- On completion I seek back to 0 and show the cover again, so the page returns to its initial look and the next tap replays from the start.
- On error I show the cover and toast "视频播放失败". I return true so the framework does not also pop its own error dialog on top.

The cover comment about hiding the image to reveal the player stays true. The comment about a missing key only being logged does not, so I reword it to say the exception now leads to the retry state.

A few edge cases deserve attention.

- If `type_content` parses but `video_url` is missing, the failure text overwrites the already-shown content. I accept that: the retry prompt is more honest than half a page, and retrying restores both parts.
- `onFailure` still shows the same toast with the same `msg` before switching to the failure state, so existing feedback is unchanged.
- `initData` still only sets the title and hides the menu button.
- The constructor and public methods keep their signatures, so `MainActivity` still adds `new CompanyIntroPager(this)` to its pager list exactly as now.
- The URL, the HTTP method and the JSON field names are untouched, so the server contract stays the same.

A test should pin down four behaviours:

1. Before any response, a click on the cover leaves it visible and starts nothing.
2. A failed request leaves the text showing the retry prompt, and clicking it issues exactly one new request and shows the loading text.
3. A successful response makes the cover clickable into playback.
4. A completion event brings the cover back with the position at 0.

@@ -8,6 +8,7 @@
 package com.garlenex.dcy.base.impl;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class CompanyIntroPager extends BasePager {
 
+	private VideoView mVideoView;
+	private TextView mTextView;
+	private ImageView mImageView;
+	//视频地址是否已就绪
+	private boolean mVideoReady = false;
+
 	public CompanyIntroPager(Activity activity) {
 		super(activity);
 	}
@@ -48,26 +55,63 @@
 		//动态加载一个布局文件
 		View view = View.inflate(mActivity, R.layout.company_intro_page, null);
 		//找控件
-		final VideoView mVideoView = (VideoView) view.findViewById(R.id.company_video);
-		final TextView mTextView = (TextView) view.findViewById(R.id.company_content);
-		final ImageView mImageView = (ImageView) view.findViewById(R.id.company_image);
+		mVideoView = (VideoView) view.findViewById(R.id.company_video);
+		mTextView = (TextView) view.findViewById(R.id.company_content);
+		mImageView = (ImageView) view.findViewById(R.id.company_image);
 		//视频的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The source arrives with the server response; until then the cover stays in place.
+				if (!mVideoReady) {
+					Toast.makeText(mActivity, "视频尚未就绪", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The image sits over the video; hiding it reveals the player as playback starts.
 				mImageView.setVisibility(View.GONE);
 				mVideoView.start();
 			}
 		});
+		//播放结束后恢复封面
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mVideoView.seekTo(0);
+				mImageView.setVisibility(View.VISIBLE);
+			}
+		});
+		//播放出错时恢复封面
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mImageView.setVisibility(View.VISIBLE);
+				Toast.makeText(mActivity, "视频播放失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//加载企业介绍和视频地址
+		loadIntro();
+		//挂到父容器上
+		flContent.addView(view);
+	}
+
+	/**
+	 * 请求企业介绍和视频地址, 失败时显示可点击重试的提示
+	 */
+	private void loadIntro() {
+		mTextView.setOnClickListener(null);
+		mTextView.setClickable(false);
+		mTextView.setText("正在加载...");
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/Apps/Index/about_us", new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				
 			}
 
@@ -77,7 +121,7 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// The fields sit under "data"; a missing key throws JSONException, which is
-					// only logged, so text and video stay unset.
+					// logged and puts the page into the retry state.
 					object = object.getJSONObject("data");
 					//显示文字部分
 					mTextView.setText(Html.fromHtml(object.getString("type_content")));
@@ -86,12 +130,26 @@
 					MediaController mc = new MediaController(mActivity);
 					mVideoView.setMediaController(mc);
 					mVideoView.setVideoURI(uri);
+					mVideoReady = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
-		//挂到父容器上
-		flContent.addView(view);
+	}
+
+	/**
+	 * 显示加载失败, 点击文字重新加载
+	 */
+	private void showLoadFailed() {
+		mTextView.setText("加载失败，点击重试");
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadIntro();
+			}
+		});
 	}
 }
